Only mobs have a one-call way to drive their GeckoLib renderer and read a controller. For block entities and items, a test has to spell out the provider lookup, the cast, the null render arguments and the per-kind key by hand, as the land mine test does today. The per-position and per-stack keying it describes is also never checked beyond a single mine and a single stack. Block entities and items should be as easy to render and read as mobs. Separately placed mines and separate stacks should each be shown to keep their own animation.

The class comment says that `summon` adds mobs, `tick` advances the level and `playing` reads what a controller runs once a renderer has driven it. For entities, `render` does that driving. It looks up the provider for the entity's type, draws with null context, pose and buffers, and reads the controller under `m_19879_`. No matching step exists for the other two kinds of animatable the file touches. The land mine test does both by hand. It casts `BlockEntityRenderers.PROVIDERS.get(...)` to a `BlockEntityRendererProvider<LandMineSteppedOnTileEntity>` and calls `m_173570_(null).m_6922_(mine, 0, null, null, 0, 0)`. For the item it builds a stack and calls `initializeClient` with a lambda that runs the custom renderer in `ItemDisplayContext.GUI`. It has to remember that blocks are keyed by `pos.hashCode()` and items by `System.identityHashCode(stack)`.

That inline form carries a lot of knowledge for each use. If a second animated block or item needs checking, every line of it would be copied. The keying rules live only in two comments. There is also a gap in coverage. The comments say each block entity is keyed by its own position and each stack by its own identity. With one mine and one stack, though, nothing shows that two of them stay apart.

I plan two helpers beside `render`, shaped like it. `renderBlock` takes the position, the block entity type and the controller name. It reads the block entity with `level.m_7702_(pos)`, draws it through the provider registered for that type with the same null arguments, and returns `playing` under `pos.hashCode()`. `renderItem` takes the item and the controller name. It makes a fresh one-item stack, drives the custom renderer in GUI through `initializeClient` exactly as the test does now, and returns `playing` under that stack's identity hash.

I pass the block entity type in explicitly instead of deriving it from the block entity. The file already gets it from `BenssharksModBlockEntities.LAND_MINE_STEPPED_ON.get()`, so this keeps the helper to calls the test already makes. `BlockEntityRenderers.PROVIDERS.get` takes that type as its key. The registry object probably hands back a wildcard type. For that reason the helper takes `BlockEntityType<?>`, casts the provider to a `BlockEntityRendererProvider<BlockEntity>`, and casts the block entity to `GeoAnimatable` only when it calls `playing`. A generic bound such as `T extends BlockEntity & GeoAnimatable` would not infer from a wildcard. `BlockEntity` and `BlockEntityType` live in `net.minecraft.world.level.block.entity`, and the present wildcard import for `net.minecraft.world.level.block` does not reach that package. So that import has to be added. The mod's own `block.entity` package is imported too, but neither name is likely to clash there.

`renderItem` builds its own stack instead of taking one. The key is the identity of the stack it rendered, so the helper must own that stack. Each call therefore gets a stack nobody else holds, which is exactly what a test of per-stack keying needs. I keep the display context fixed at GUI, as the present test uses it. I do not want to claim behaviour for other contexts that no test shows.

The land mine test keeps every check it has and reads more plainly. It still places `LAND_MINE_STEPPED_ON` at (3, 1, 3) and expects "animation.landminestep.stepped" from both the block and the item. The cast to `LandMineSteppedOnTileEntity` used to be an implicit check that the placed block made the right block entity. That check is now stated with `assertInstanceOf`, so nothing is loosened. The two keying comments move next to the helper calls whose keys they describe.

The new test places mines at two spots on the bare positive-x floor, (3, 1, 3) and (6, 1, -4). Both spots sit at y 1 above the single floor layer, clear of the water half. For the first position, `BlockPos.hashCode` gives (1 + 3·31)·31 + 3 = 2917. For the second it gives (1 − 4·31)·31 + 6 = −3807. The keys differ, and the test asserts that first so the rest means something. It renders each mine and expects the stepped animation. Then it reads the first mine's controller again through `playing` to show that rendering the second did not disturb it. For items, two `renderItem` calls on the same item each drive a new stack, and both must report the stepped animation under their own identity hashes.

Today one mine at (3, 1, 3) is read under 2917 and nothing else is checked. After the change, that mine is read under 2917 and a second under −3807. Both read "animation.landminestep.stepped", and 2917 still does after the second render. If the block entity were keyed by something shared, the second render would overwrite it. If the key were missing, `getManagerForId` would hand back a fresh manager whose controller is STOPPED, and `playing` would return null, so both mistakes would show.

The class comment has to mention the new helpers, because it lists how a test drives and reads animations. Nothing else in the file changes. `render`, `playing`, `summon` and `tick` keep their signatures, and the other tests do not touch block entities or render items.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod for the client dist, build a small ServerLevel and step it tick by
  * tick. Each test starts from boot's fresh level and player; summon adds mobs, tick advances the
- * level, and playing reads the animation a GeckoLib controller runs once a renderer has driven it.
- * Checks go against entity state, the level's recorded particle sends and registry lookups.
+ * level, and playing reads the animation a GeckoLib controller runs once a renderer has driven it;
+ * render, renderBlock and renderItem drive one for an entity, a placed block entity or a fresh item
+ * stack. Checks go against entity state, the level's recorded particle sends and registry lookups.
  */
 package net.mcreator.sharks;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.*;
 import net.minecraft.world.phys.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.entity.*;
 import net.minecraftforge.api.distmarker.*;
 import net.minecraftforge.fml.*;
 import net.minecraftforge.registries.*;
@@ -90,6 +92,26 @@
 		Entity entity = (Entity) mob;
 		((EntityRendererProvider<Entity>) EntityRenderers.PROVIDERS.get(entity.m_6095_())).m_174009_(null).m_7392_(entity, 0, 0, null, null, 0);
 		return playing(mob, entity.m_19879_(), controller);
+	}
+
+	/**
+	 * Draws the block entity at pos through the provider registered for type, with the same null
+	 * context, pose and buffers, then reads the controller under the hashCode of pos.
+	 */
+	String renderBlock(BlockPos pos, BlockEntityType<?> type, String controller) {
+		BlockEntity blockEntity = level.m_7702_(pos);
+		((BlockEntityRendererProvider<BlockEntity>) BlockEntityRenderers.PROVIDERS.get(type)).m_173570_(null).m_6922_(blockEntity, 0, null, null, 0, 0);
+		return playing((GeoAnimatable) blockEntity, pos.hashCode(), controller);
+	}
+
+	/**
+	 * Draws a fresh one-item stack of item in the GUI context through the item's custom renderer,
+	 * then reads the controller under that stack's identity hash code.
+	 */
+	String renderItem(Item item, String controller) {
+		ItemStack stack = new ItemStack(item, 1);
+		item.initializeClient(extensions -> extensions.getCustomRenderer().m_108829_(stack, ItemDisplayContext.GUI, null, null, 0, 0));
+		return playing((GeoAnimatable) item, System.identityHashCode(stack), controller);
 	}
 
 	@Test
@@ -287,14 +309,29 @@
 	void landMineAndItsDisplayItemRenderTheirAnimation() {
 		BlockPos pos = new BlockPos(3, 1, 3);
 		level.m_46597_(pos, BenssharksModBlocks.LAND_MINE_STEPPED_ON.get().m_49966_());
-		LandMineSteppedOnTileEntity mine = (LandMineSteppedOnTileEntity) level.m_7702_(pos);
-		((BlockEntityRendererProvider<LandMineSteppedOnTileEntity>) BlockEntityRenderers.PROVIDERS.get(BenssharksModBlockEntities.LAND_MINE_STEPPED_ON.get())).m_173570_(null).m_6922_(mine, 0, null, null, 0, 0);
+		assertInstanceOf(LandMineSteppedOnTileEntity.class, level.m_7702_(pos));
 		// A block entity's animations are keyed by the hashCode of its position.
-		assertEquals("animation.landminestep.stepped", playing(mine, pos.hashCode(), "controller"));
+		assertEquals("animation.landminestep.stepped", renderBlock(pos, BenssharksModBlockEntities.LAND_MINE_STEPPED_ON.get(), "controller"));
+		// Item animations are keyed per stack by the stack's identity hash code.
+		assertEquals("animation.landminestep.stepped", renderItem(BenssharksModItems.LAND_MINE_STEPPED_ON.get(), "controller"));
+	}
+
+	@Test
+	void landMinesAndStacksKeepTheirOwnAnimations() {
+		// Two mines on the bare positive-x floor have distinct position hashes, so each render
+		// drives its own manager.
+		BlockPos first = new BlockPos(3, 1, 3);
+		BlockPos second = new BlockPos(6, 1, -4);
+		assertNotEquals(first.hashCode(), second.hashCode());
+		for (BlockPos pos : new BlockPos[] {first, second}) {
+			level.m_46597_(pos, BenssharksModBlocks.LAND_MINE_STEPPED_ON.get().m_49966_());
+			assertEquals("animation.landminestep.stepped", renderBlock(pos, BenssharksModBlockEntities.LAND_MINE_STEPPED_ON.get(), "controller"));
+		}
+		// Rendering the second mine leaves the first one's controller where it was.
+		assertEquals("animation.landminestep.stepped", playing((GeoAnimatable) level.m_7702_(first), first.hashCode(), "controller"));
+		// Each call renders a fresh stack, read under its own identity hash code.
 		Item item = BenssharksModItems.LAND_MINE_STEPPED_ON.get();
-		ItemStack stack = new ItemStack(item, 1);
-		item.initializeClient(extensions -> extensions.getCustomRenderer().m_108829_(stack, ItemDisplayContext.GUI, null, null, 0, 0));
-		// Item animations are keyed per stack by the stack's identity hash code.
-		assertEquals("animation.landminestep.stepped", playing((GeoAnimatable) item, System.identityHashCode(stack), "controller"));
+		assertEquals("animation.landminestep.stepped", renderItem(item, "controller"));
+		assertEquals("animation.landminestep.stepped", renderItem(item, "controller"));
 	}
 }
